Window settings can only be returned to their defaults all at once. Someone who wants to drop just a custom width loses the height and every flag too, or has to know each setting's default. Make it possible to put one setting, chosen by its existing property name, back to its default while the others stay as they are. An unrecognised name must be refused, not silently ignored.

Today the only way back to defaults is reset(), which goes through the setters for all the settings: width becomes null, the flags become false. That suits discarding a whole configuration, but not undoing one choice. A caller who wants only the width cleared has to call setWidth(null), and so has to carry the knowledge that null is the default for the width while false is the default for a flag. That knowledge belongs here, next to reset(). The class already publishes a name for each setting, with WIDTH being "width" and HEIGHT being "height", yet reset() takes no argument and cannot make use of them.

I add resetProperty, which takes one of those names and switches on the constants. Each case calls the same setter with the same default that reset() uses. I give it its own name instead of overloading reset, so that reset() keeps one plain meaning. Reflection over the names would be shorter, but a misspelt or renamed field would then surface only at run time, and the strings and booleans would still need different defaults. I also leave reset() as a straight list of setter calls: routing it through six name lookups would gain nothing.

Take an object with width "640", height "480" and modal true. Under the present lines, reset() leaves width null, height null and modal false, and there is no narrower call by name. With the new method, resetProperty("width") leaves width null, height "480" and modal still true. Calling reset() on the same object gives exactly what it gives today.

A name that matches nothing, such as "Width" with a capital, throws IllegalArgumentException with the text "Unknown window property: Width". Returning quietly would leave the old value in place while the caller believes it is gone. A null name fails with the NullPointerException that a switch on a string raises, which I accept, since null is never a valid name. Clearing a setting that already has its default is harmless. The inheritance data stays untouched, in line with what the comment on reset() says of that method. The map is probably keyed by these same names, but whether a cleared setting should count as inherited is the caller's decision, so I state this in the comment and do not guess.

A Screen keeps one of these objects as its dialogOptions and hands it out through a getter, so code working on a screen can clear one setting in place without swapping in a fresh object. Nothing existing has to change for that. Tests should set all six settings to non-default values, clear each by its constant in turn, and check that exactly that one changes. They should also pin the exception for an unknown name, and check that inheritanceState and inheritanceMap survive the call.

@@ -14,7 +14,8 @@
 public class WindowProperties implements InheritanceAware {
 
     /**
-     * Names of the six window properties, one per setting field, as plain strings.
+     * Names of the six window properties, one per setting field, as plain strings. These are the
+     * names that resetProperty accepts.
      */
     public static final String WIDTH = "width";
     public static final String HEIGHT = "height";
@@ -38,7 +39,8 @@
     private boolean resizable;
 
     /**
-     * Clears only the six settings; inheritanceState and inheritanceMap keep their values.
+     * Clears only the six settings; inheritanceState and inheritanceMap keep their values. Use
+     * resetProperty to clear a single setting.
      */
     public void reset() {
         setWidth(null);
@@ -47,6 +49,36 @@
         setForceDialog(false);
         setModal(false);
         setResizable(false);
+    }
+
+    /**
+     * Returns the one setting with the given name to the default that reset gives it and leaves
+     * the other five alone. As with reset, inheritanceState and inheritanceMap keep their values.
+     * The name is case-sensitive; an unknown one throws IllegalArgumentException.
+     */
+    public void resetProperty(String property) {
+        switch (property) {
+            case WIDTH:
+                setWidth(null);
+                break;
+            case HEIGHT:
+                setHeight(null);
+                break;
+            case CLOSEABLE:
+                setCloseable(false);
+                break;
+            case FORCE_DIALOG:
+                setForceDialog(false);
+                break;
+            case MODAL:
+                setModal(false);
+                break;
+            case RESIZABLE:
+                setResizable(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown window property: " + property);
+        }
     }
 
     /**
